The country picker behaves like a single-choice list only when the data arrives with nothing flagged. If a country is already flagged when the list is handed to the adapter, its row shows the check mark but getSelecionado still returns "", so the screen treats it as "nothing chosen". Tapping another country then leaves two rows checked, and tapping the pre-flagged row first unchecks it while still reporting it as chosen. The selection should stay a consistent single choice from the start. The screen also needs a way to select a country by its name, for example to restore an earlier choice.

Today the adapter tracks selection through posicaoanterior, which starts at -1 and is set only inside the row click listener. The constructor just stores the list and the context, so it never looks at the selected flag that each Pais already carries. onBindViewHolder does read that flag to show or hide checkpais_img. The result is two sources of truth: the flags decide what the user sees, and posicaoanterior decides what getSelecionado reports.

When the list comes in with a row already flagged, the two disagree at once. Take a list A, B, C where A has its flag set. A shows a check, but posicaoanterior is -1, so getSelecionado returns "". The activity tests adapter.getSelecionado().isEmpty(), so it treats the screen as having no choice even though a check is visible.

The click path makes this worse. If the user taps B next, the listener sees posicaoanterior == -1 and only records 1. Nothing clears A, so B is toggled on and both A and B are checked, while getSelecionado returns "B". If instead the first tap is on A, the listener records 0 and then flips A's flag from true to false. The row loses its check, yet getSelecionado returns "A". Both outcomes come from the listener toggling the flag instead of setting it, and from the constructor ignoring the incoming flags.

I want one rule: at most one row is flagged, and posicaoanterior always points at it, or is -1 when nothing is flagged. To set this up, the constructor walks the list once. The first flagged row becomes posicaoanterior and every later flag is cleared. I keep the first flagged row rather than the last because that matches reading order and is what a user scanning the list would most likely take as the current choice. Clearing the extra flags here is a deliberate change to the caller's Pais objects. The adapter already writes those flags on every tap, so it owns them in practice.

I move the selection logic out of the anonymous listener into a private helper, selecionarPosicao. The listener and the new name-based entry point can then share it. The helper sets flags instead of toggling them. It clears the previous row's flag and calls notifyItemChanged on that row. It then sets the new row's flag, records the new index, and calls notifyItemChanged on the new row too. The current code updates the tapped row by writing to vHolder.checkpais_img directly and only rebinds the previous row. Rebinding both rows through notifyItemChanged keeps the view derived from the flag in one place, onBindViewHolder, so the direct visibility writes can go away.

Tapping the selected row again must keep it selected. The present comment spells out that behaviour, and I keep it. It comes about today by a roundabout path: clear, rebind, then toggle back on. In the helper it is explicit. If posicao equals posicaoanterior, the helper makes sure the flag is true, rebinds only if the flag was actually off, and returns. A tap on an already checked row therefore costs no rebind.

The listener reads the position at click time through vHolder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. The position parameter captured at bind time is fine while only notifyItemChanged is used, since that never shifts rows. But the list is shared with the caller and may change, and a stale captured index would then select the wrong country. The holder's live position is the safer source, and NO_POSITION covers a tap that lands during a layout pass. The helper also rejects indexes outside the list and returns false for them.

For the name-based selection I add a public setSelecionado(String) next to getSelecionado. It finds the first Pais whose getPais() equals the given name and delegates to the helper. A null or unknown name returns false and leaves the selection alone, so an outdated saved value cannot wipe a valid choice. It returns a boolean rather than void so the screen can tell whether the restore worked. The name mirrors the existing getter, and since it takes a String it does not clash with anything already in the class. getSelecionado keeps its signature and its "" fallback; only its comment changes to say "selected" instead of "last tapped".

I considered dropping posicaoanterior and scanning the flags inside getSelecionado each time. That would remove the second source of truth. But the click path would still need the old index to clear and rebind it, and posicaoanterior has package visibility, so something nearby may read it. Keeping the field and guaranteeing that it matches the flags is the smaller, compatible step. The field comment and the class header comment must then be rewritten, because both describe the old "last tapped" meaning.

Here are the examples under the new lines. With A flagged on arrival, the constructor sets posicaoanterior to 0, so getSelecionado returns "A" and the activity sees a choice. Tapping B clears A, rebinds row 0, flags B, rebinds row 1, and getSelecionado returns "B", with one check on screen. Tapping B again changes nothing. If the incoming list flags both A and C, the constructor keeps A and clears C. Calling setSelecionado("C") afterwards moves the check to C and returns true, while setSelecionado of a name that is not in the list returns false and A stays selected.

The edge cases are an empty list, where the constructor loop does nothing and getSelecionado still returns "", and a list with no flags, which behaves as before: the first tap selects and later taps move the selection. The activity creates a new adapter from data.getData() each time, so the constructor scan runs on every fresh list. That is exactly where honouring the incoming flags matters.

A test should pin down several things. The constructor keeps only the first flagged row and clears the others. getSelecionado reports a pre-flagged row without any tap. Moving the selection leaves exactly one flag set. Selecting the same position twice keeps it selected. setSelecionado returns true for a known name and false for null or an unknown name, without touching the current choice. It should also check that the rows passed to notifyItemChanged are the old and the new index.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Pais rows in a RecyclerView, with a check image on each row flagged as selected.
- * Tapping a row clears the flag on the previously tapped row, refreshes that row, and toggles the
- * tapped one. posicaoanterior records the last tapped index, and getSelecionado reads it to return
- * that country's name.
+ * Shows a list of Pais rows in a RecyclerView as a single-choice list, with a check image on the
+ * row flagged as selected. At most one row carries the flag: the constructor keeps the first row
+ * already flagged in the list and clears the others, tapping a row moves the selection to it and
+ * rebinds both the old and the new row, and tapping the selected row again keeps it selected.
+ * getSelecionado returns the selected country's name and setSelecionado selects a country by name.
  */
 package com.cyroto.savecashestabelecimento.view.adapter;
 
@@ -25,14 +26,29 @@
     Context context;
     private List<Pais> listapais;
     /**
-     * Index of the last tapped row, or -1 before any tap. It is shared between every row's click
-     * listener and getSelecionado.
+     * Index of the selected row, or -1 when no row is selected. It always matches the row whose
+     * selected flag is set, and is shared between every row's click listener, selecionarPosicao
+     * and getSelecionado.
      */
     int posicaoanterior = -1;
 
     public PaisAdapter(List<Pais> listapais, Context context) {
         this.listapais = listapais;
         this.context = context;
+
+        // Rows may arrive already flagged as selected. The first flagged row becomes the selection
+        // so getSelecionado reports it, and any further flags are cleared to keep a single choice.
+        for (int i = 0; i < listapais.size(); i++) {
+            Pais pais = listapais.get(i);
+            if (!pais.getSelecionado()) {
+                continue;
+            }
+            if (posicaoanterior == -1) {
+                posicaoanterior = i;
+            } else {
+                pais.setSelecionado(false);
+            }
+        }
     }
 
 
@@ -62,35 +78,47 @@
             @Override
             public void onClick(View view) {
 
-                // Example: tapping row 2 first just records 2. Tapping row 5 next clears row 2,
-                // rebinds it through notifyItemChanged, and records 5. Tapping row 5 again clears
-                // it and then toggles it back on, so repeated taps on the same row leave it
-                // selected.
-                if (posicaoanterior == -1) {
-                    posicaoanterior = position;
-
-                } else {
-                    Pais auxiliar = listapais.get(posicaoanterior);
-                    auxiliar.setSelecionado(false);
-
-                    notifyItemChanged(posicaoanterior);
-
-                    posicaoanterior = position;
-
+                // The holder's current adapter position is read at click time, because the
+                // position given to onBindViewHolder goes stale if rows move after binding.
+                int atual = vHolder.getAdapterPosition();
+                if (atual == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The tapped row's check image is updated directly on this holder instead of
-                // through a notify call. Only the previous row is rebound.
-                pais.setSelecionado(!pais.getSelecionado());
-
-                if (pais.getSelecionado()) {
-                    vHolder.checkpais_img.setVisibility(View.VISIBLE);
-                } else {
-                    vHolder.checkpais_img.setVisibility(View.INVISIBLE);
-                }
+                selecionarPosicao(atual);
 
             }
         });
 
+    }
+
+    /**
+     * Moves the selection to the row at posicao and rebinds the rows whose check image changes.
+     * Selecting the row that is already selected leaves it selected. Returns false when posicao
+     * lies outside the list.
+     */
+    private boolean selecionarPosicao(int posicao) {
+        if (posicao < 0 || posicao >= listapais.size()) {
+            return false;
+        }
+
+        if (posicao == posicaoanterior) {
+            Pais atual = listapais.get(posicao);
+            if (!atual.getSelecionado()) {
+                atual.setSelecionado(true);
+                notifyItemChanged(posicao);
+            }
+            return true;
+        }
+
+        if (posicaoanterior != -1) {
+            listapais.get(posicaoanterior).setSelecionado(false);
+            notifyItemChanged(posicaoanterior);
+        }
+
+        listapais.get(posicao).setSelecionado(true);
+        posicaoanterior = posicao;
+        notifyItemChanged(posicao);
+        return true;
     }
 
     @Override
@@ -115,7 +143,7 @@
     }
 
     /**
-     * Returns the name of the last tapped country, or "" when nothing has been tapped yet.
+     * Returns the name of the selected country, or "" when no row is selected.
      */
     public String getSelecionado() {
 
@@ -126,5 +154,22 @@
         return "";
     }
 
+    /**
+     * Selects the first country whose name equals nome, for example to restore an earlier choice.
+     * Returns false and leaves the selection unchanged when nome is null or no country has it.
+     */
+    public boolean setSelecionado(String nome) {
+        if (nome == null) {
+            return false;
+        }
+
+        for (int i = 0; i < listapais.size(); i++) {
+            if (nome.equals(listapais.get(i).getPais())) {
+                return selecionarPosicao(i);
+            }
+        }
+        return false;
+    }
+
 
 }
